Tapping a notice in the notice list only does something when the row's send type is 1 or 2. For any other send type the tap is silently ignored: no detail screen, no message. Those notices are listed and can be seen, but they can never be opened. Rows with an unrecognised send type should still open the notice detail screen, with the same notice id and creation time as the other rows. The two existing send types must keep their current network call before the screen opens.

The item click handler reads several fields from the tapped row: `sn`, `creationDate`, `noticeSn` and `sendObject`. It then branches on `sendObject`. Send type 2 shows the loading dialog and issues a GET for the per-user record. Send type 1 posts a mark-as-read body with the user id and `sn`. In both cases the success callback builds a `Bundle`, puts `noticeSn` under `"pic_url"` and `creatime` under `"creatime"`, and starts `NoticeItemActivity`. The chain is `if (sendObject == 2) ... else if (sendObject == 1) ...`, and nothing follows it. Any other value falls straight through and the tap does nothing. The comment above the branch even states this: "Any other value does nothing on tap."

That is a real gap in the screen's job. The list adapter binds every row regardless of send type, with title, read label, date and organisation. So a notice with send type 0 or 3 appears on screen and looks just like the others, but the user cannot read it. From the user's side there is no feedback at all. The fast-click guard passes, the tap is accepted, and nothing happens.

What I want is a fallback branch. When the send type is neither 1 nor 2, the detail screen opens directly. There is no per-user record to fetch and no mark-as-read to post, because I do not know which endpoint would apply to an unknown type. Inventing a network call for it would be guessing at server behaviour. Opening the screen with the same extras the other paths pass is the one thing that is clearly right. The detail screen only receives `"pic_url"` and `"creatime"`, and both are already computed before the branch.

The two success callbacks already duplicate the bundle building line for line. Adding a third copy in the new branch would make three places that must agree on the odd `"pic_url"` key. So I will pull the bundle building and `startActivity(NoticeItemActivity.class, bundle)` into one private method, `openNoticeDetail(int noticeSn)`. It reads `creatime` from the field, exactly as the callbacks do today. Both callbacks and the new fallback branch will call it. The explanatory comment about the `"pic_url"` key holding the notice id moves into that method's doc comment, so it stays next to the code it describes.

I considered passing `creatime` as a parameter too. The field is documented as being set from the tapped row and passed to the detail screen, and the callbacks already rely on reading it later. Keeping that contract means the method reads the same value the callbacks used to read, so nothing about timing changes for the two network paths. `noticeSn` is a local captured by the anonymous callbacks, so it must be passed in explicitly. It is effectively final already, so the call from inside the callbacks compiles the same way the inline code did.

Both callbacks stay the same apart from the delegation. Each still dismisses the loading dialog first, and `onError`, `onCancelled` and `onFinished` are untouched. The fallback branch shows no loading dialog, because there is no request to wait for. The fast-click guard at the top of the handler still covers it, so a double tap opens one screen. The comment above the branch has to change: it currently promises that other values do nothing, and that becomes false.

Example one: a row with `sendObject` 2, `sn` 40, `noticeSn` 7, and a positive creation date that formats to "2017-03-05 09:30". Today a GET goes to the per-user record for 40, and on success the detail screen opens with `pic_url` 7 and `creatime` "2017-03-05 09:30". After the change the same GET happens and the same screen opens with the same extras. Only the bundle is now built in the helper.

Example two: a row with `sendObject` 0, `noticeSn` 12, and a `creationDate` of 0. Today the handler resets `creatime` to "", computes the values, fails both comparisons, and returns with nothing shown. After the change the final `else` calls `openNoticeDetail(12)`. The detail screen starts at once with `pic_url` 12 and `creatime` "". That matches what the other paths would have passed for a row without a positive creation time.

One consequence is that such rows are not marked as read on the server, since no mark request goes out for them. The list's read label for them will therefore probably stay as the server reports it. That seems acceptable, because the server never expected a mark call for those types before either. A test should pin down three things. A send type outside 1 and 2 starts `NoticeItemActivity` with the row's `noticeSn` under `"pic_url"` and no HTTP request. Types 1 and 2 still start it only from their success callbacks. A failed request for types 1 or 2 still shows the error toast and opens nothing.

Nothing outside the click handler needs to change. The fragment is created with its no-argument constructor and added to the parent's fragment list. The class name, constructor and overridden methods stay as they are, so that use is unaffected. No request format, URL or stored preference is touched.

@@ -219,7 +219,8 @@
                 int sendObject = messagenoticeApt.getDataList().get(position).getSendObject();
 
                 // Send type 2 fetches the per-user record by sn, and type 1 posts a mark-as-read
-                // for the user and sn. Any other value does nothing on tap.
+                // for the user and sn. Any other value opens the detail screen straight away,
+                // with no network call.
                 if (sendObject == 2) {
                     showLoadingDialog("");
                     RequestParams mRequestParams = new RequestParams("http://notice-server.example:8000/sys/noticeUser/" + sn);
@@ -228,14 +229,7 @@
                         public void onSuccess(String result) {
                             dismissLoadingDialog();
                             //通知详情
-
-
-                            Bundle bundle = new Bundle();
-                            // The value goes under the key "pic_url" even though it holds the
-                            // notice id; the detail screen must read that key.
-                            bundle.putInt("pic_url", noticeSn);
-                            bundle.putString("creatime", creatime);
-                            startActivity(NoticeItemActivity.class, bundle);
+                            openNoticeDetail(noticeSn);
 
 
 
@@ -286,10 +280,7 @@
                         @Override
                         public void onSuccess(String result) {
                             dismissLoadingDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("pic_url", noticeSn);
-                            bundle.putString("creatime", creatime);
-                            startActivity(NoticeItemActivity.class, bundle);
+                            openNoticeDetail(noticeSn);
 
 
 
@@ -316,6 +307,11 @@
                     });
 
 
+                } else {
+
+                    // An unrecognised send type has no record to fetch and nothing to mark, so
+                    // the notice opens directly instead of ignoring the tap.
+                    openNoticeDetail(noticeSn);
                 }
 
 
@@ -476,6 +472,18 @@
         super.onSuccess(responseInfo, call, response, tag);
     }
 
+    /**
+     * Opens the notice detail screen. The notice id goes under the key "pic_url" even though it
+     * holds the notice id; the detail screen must read that key. The creation time is the value
+     * last set from the tapped row.
+     */
+    private void openNoticeDetail(int noticeSn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pic_url", noticeSn);
+        bundle.putString("creatime", creatime);
+        startActivity(NoticeItemActivity.class, bundle);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
